A channel that is scanned again cannot be brought up to date in place. Equality takes signal strength into account, so two scans of one channel normally count as different, and callers have to work out field by field what the newer scan really carries. ChannelMetadata should be able to say whether two instances describe the same channel whatever their reception, and to take in a later, possibly partial scan. Known details must survive gaps in the scan, channel number and signal readings must never mix old and new halves, scans of other channels must be refused, and callers should learn whether anything changed.

ChannelMetadata mixes two kinds of facts. The channel id, call sign, tsid and channel number describe the channel, while signal strength and signal-to-noise ratio describe one moment of reception. The class has no operation that respects that difference. The nearest thing is isEqualTo, and it returns false as soon as signalStrength differs, which is right for equality but useless for recognising a channel on its second scan.

Take a stored entry built as new ChannelMetadata("c1", "KAAA", "t1", 7, 2, 55, 12.5) and a later scan built as new ChannelMetadata("c1", "KAAA", "t1", 7, 2, 61, 14.0). Today isEqualTo gives false, because 55 is not 61. With the new methods, isSameChannel gives true, updateFrom returns true and leaves the entry at 61 and 14.0, and a second updateFrom with the same scan returns false.

I don't want to relax equality to get there. The header comment says equals and hashCode walk the fields in id order, so hash codes would have to follow, and any code that uses inequality to notice a changed reading would stop noticing it. A separate question deserves a separate method, so isEqualTo only gains a comment that points to isSameChannel.

Identity goes by channelId when both sides have one, and that answer is final either way. When an id is missing on either side I fall back to the channel number, and if both sides also carry a tsid, the two must agree. The tsid matters because two broadcasters can plausibly use the same number in different places. If neither an id nor a major number is available to compare, the answer is false: two blank instances are not evidence of one channel.

The number comparison reads the set flags and not just the values, because an unassigned int also reads 0. Both sides need a major number, and the minor must be set on both or on neither. So 7 without a minor is not 7.0. One consequence needs checking in callers: someone who explicitly passes 0 and 0 for an unknown number, with no id, would match another such entry. The class cannot tell that apart from a real assignment, so I leave the flags as the authority.

For the update itself, a plain copy of the scan would be simpler, but it would lose whatever the scan lacks. A quick signal check may well carry only an id and a strength, and it should not wipe the call sign. So each string is taken only when the scan has one that differs. The existing set state already expresses "not supplied", and no extra argument is needed to list the fields to apply.

Purely independent fields would be wrong for the two signal readings, though. Suppose the stored entry has 55 and 12.5, and the scan for "c1" sets only strength 61. Field by field, the result would be 61 next to 12.5, a combination nobody measured. I treat the two as one reading: if the scan sets either, both come from it. In this example the strength becomes 61, the ratio's flag goes down and its value becomes 0.0. If the scan sets neither, the old pair stays whole.

The channel number gets the same treatment, led by the major. When an entry matched by id moves from 7.2 to plain 9, keeping the old minor would invent 9.2. A scan with only a minor number is ignored for this purpose, since a minor alone names no channel. When the match was made by number, the set parts already agree, so in practice this step matters for entries matched by id.

I zero the value of a half that becomes unset, and do not copy whatever sits behind the scan's lowered flag. isEqualTo compares signalStrength by value without consulting a flag, so a leftover number could make two otherwise equal entries differ. This also means a leftover value on our own side is cleaned up, and that counts as a change because the getter returns something else afterwards.

The extended info is merged by key: the scan's value wins, and keys it does not mention stay. setExtendedInfo stores the caller's own map, so putting entries straight into the current map could alter an object the caller still holds. I build a new HashMap and assign it only if the result differs. That ends the link to the caller's map after a real merge, so the comment in setExtendedInfo has to say so. A scan with an empty map on an entry that has none makes the field set, and that is reported as a change.

Detecting change in the ratio needs some care, because NaN is never equal to itself under the ordinary operators. With a plain comparison, a scanner that delivers NaN would make updateFrom report a change on every call. Double.compare settles that. It does tell 0.0 from -0.0, which at worst gives one extra report of a change.

A scan of some other channel is a caller's mistake, and returning false would look exactly like "nothing new". I throw IllegalArgumentException before any field is touched, so a refused scan leaves the entry intact. A null scan takes the same path, because isSameChannel answers false for null. Callers that go through many entries are expected to ask isSameChannel first.

ChannelList copies its entries with the copy constructor and hands out an iterator, so a caller can walk a list and update the matching entry in place, while a copied list keeps its own instances. Nothing there has to change. Anything that keeps these objects as keys in a hash structure would probably suffer from an in-place update, but the existing setters already carry that risk. Apart from the second half of a number or signal pair, the update also cannot withdraw a value: a missing field in the scan means unknown, and deliberate removal stays with the unset methods.

Tests should pin down the full scan above with its true and then false result, the strength-only scan with the lowered ratio flag and the preserved call sign, and the move from 7.2 to 9 matched by id. For identity, I want differing ids with equal numbers, a missing id with equal numbers, and the same case with conflicting tsids. For the map, a test should hold on to the map passed to setExtendedInfo and check that a merge leaves it alone. Finally, a refused scan and a null scan should both throw and leave every field as it was.

@@ -6,6 +6,10 @@
  * the fields in id order and treat numeric fields as always present, whereas compareTo weighs each
  * field's set state before its value. deepCopy goes through the copy constructor, which gives the
  * copy its own flag array and its own map.
+ *
+ * updateFrom folds a later scan of the same channel into this instance and may raise or lower
+ * numeric flags as it does so. isSameChannel decides which scans qualify: it goes by channelId, or
+ * by channel number and tsid where an id is missing, and never looks at the signal readings.
  */
 package app.recording;
 
@@ -157,6 +161,31 @@
     this.extendedInfo = null;
   }
 
+  /**
+   * Brings this instance up to date with a later scan of the same channel and returns whether
+   * anything changed. Fields the scan leaves unset keep their present values, except that
+   * majorNumber and minorNumber move together, as do signalStrength and signalToNoiseRatio, so a
+   * pair never mixes an old half with a new one. extendedInfo is merged key by key.
+   *
+   * Throws IllegalArgumentException, before touching any field, when isSameChannel rejects the
+   * scan; a null scan is rejected the same way.
+   */
+  public boolean updateFrom(ChannelMetadata scan)
+  {
+    if (!isSameChannel(scan)) {
+      throw new IllegalArgumentException("Not a scan of the same channel: " + scan);
+    }
+
+    // |= always evaluates its right side, so every field is visited even after one has changed.
+    boolean changed = updateChannelId(scan);
+    changed |= updateCallSign(scan);
+    changed |= updateTsid(scan);
+    changed |= updateChannelNumber(scan);
+    changed |= updateSignal(scan);
+    changed |= updateExtendedInfo(scan);
+    return changed;
+  }
+
   public String getChannelId()
   {
     return this.channelId;
@@ -185,6 +214,17 @@
       this.channelId = null;
   }
 
+  /**
+   * In practice only fills in a missing id: two ids that differ never get past isSameChannel.
+   */
+  private boolean updateChannelId(ChannelMetadata scan) {
+    if (!scan.isSetChannelId() || scan.channelId.equals(this.channelId)) {
+      return false;
+    }
+    this.channelId = scan.channelId;
+    return true;
+  }
+
   public String getCallSign()
   {
     return this.callSign;
@@ -208,6 +248,14 @@
       this.callSign = null;
   }
 
+  private boolean updateCallSign(ChannelMetadata scan) {
+    if (!scan.isSetCallSign() || scan.callSign.equals(this.callSign)) {
+      return false;
+    }
+    this.callSign = scan.callSign;
+    return true;
+  }
+
   public String getTsid()
   {
     return this.tsid;
@@ -231,6 +279,14 @@
       this.tsid = null;
   }
 
+  private boolean updateTsid(ChannelMetadata scan) {
+    if (!scan.isSetTsid() || scan.tsid.equals(this.tsid)) {
+      return false;
+    }
+    this.tsid = scan.tsid;
+    return true;
+  }
+
   public int getMajorNumber()
   {
     return this.majorNumber;
@@ -285,6 +341,40 @@
     this.setFlags[1] = value;
   }
 
+  /**
+   * Needs a major number on both sides, and a minor number on both or on neither: 7 without a
+   * minor number is a different channel from 7.0.
+   */
+  private boolean hasSameChannelNumber(ChannelMetadata that) {
+    if (!isSetMajorNumber() || !that.isSetMajorNumber() || this.majorNumber != that.majorNumber) {
+      return false;
+    }
+    if (isSetMinorNumber() != that.isSetMinorNumber()) {
+      return false;
+    }
+    return !isSetMinorNumber() || this.minorNumber == that.minorNumber;
+  }
+
+  /**
+   * Takes both halves of the number from the scan, so a move from 7.2 to plain 9 does not end up
+   * as 9.2. A scan without a major number names no channel number and changes nothing here.
+   */
+  private boolean updateChannelNumber(ChannelMetadata scan) {
+    if (!scan.isSetMajorNumber()) {
+      return false;
+    }
+    boolean minorSet = scan.isSetMinorNumber();
+    int minor = minorSet ? scan.minorNumber : 0;
+    if (isSetMajorNumber() && this.majorNumber == scan.majorNumber
+        && isSetMinorNumber() == minorSet && this.minorNumber == minor) {
+      return false;
+    }
+    setMajorNumber(scan.majorNumber);
+    setMinorNumberIsSet(minorSet);
+    this.minorNumber = minor;
+    return true;
+  }
+
   public int getSignalStrength()
   {
     return this.signalStrength;
@@ -329,6 +419,31 @@
 
   public void setSignalToNoiseRatioIsSet(boolean value) {
     this.setFlags[3] = value;
+  }
+
+  /**
+   * Treats strength and ratio as one reading: when the scan has either, both are taken from it,
+   * and a half it lacks becomes unset and 0 instead of keeping a value from an earlier scan.
+   */
+  private boolean updateSignal(ChannelMetadata scan) {
+    boolean strengthSet = scan.isSetSignalStrength();
+    boolean ratioSet = scan.isSetSignalToNoiseRatio();
+    if (!strengthSet && !ratioSet) {
+      return false;
+    }
+    int strength = strengthSet ? scan.signalStrength : 0;
+    double ratio = ratioSet ? scan.signalToNoiseRatio : 0.0D;
+    // Double.compare treats NaN as equal to itself, so a repeated NaN is not reported as a change.
+    if (isSetSignalStrength() == strengthSet && this.signalStrength == strength
+        && isSetSignalToNoiseRatio() == ratioSet
+        && Double.compare(this.signalToNoiseRatio, ratio) == 0) {
+      return false;
+    }
+    setSignalStrengthIsSet(strengthSet);
+    this.signalStrength = strength;
+    setSignalToNoiseRatioIsSet(ratioSet);
+    this.signalToNoiseRatio = ratio;
+    return true;
   }
 
   public int getExtendedInfoSize()
@@ -355,7 +470,7 @@
 
   public void setExtendedInfo(Map<String, String> extendedInfo) {
     // Stores the caller's map itself, so later changes the caller makes to that map show through
-    // this object; passing null unsets the field.
+    // this object until updateFrom replaces it with a merged map; passing null unsets the field.
     this.extendedInfo = extendedInfo;
   }
 
@@ -371,6 +486,26 @@
   public void setExtendedInfoIsSet(boolean value) {
     if (!value)
       this.extendedInfo = null;
+  }
+
+  /**
+   * Entries of the scan win over entries with the same key, and all other entries stay. The result
+   * goes into a new map because the present one may belong to whoever called setExtendedInfo.
+   */
+  private boolean updateExtendedInfo(ChannelMetadata scan) {
+    if (!scan.isSetExtendedInfo()) {
+      return false;
+    }
+    Map<String, String> merged = new HashMap<>();
+    if (isSetExtendedInfo()) {
+      merged.putAll(this.extendedInfo);
+    }
+    merged.putAll(scan.extendedInfo);
+    if (merged.equals(this.extendedInfo)) {
+      return false;
+    }
+    this.extendedInfo = merged;
+    return true;
   }
 
   @Override
@@ -438,6 +573,8 @@
       return false;
     }
 
+    // Signal readings count towards equality, so two scans of one channel usually differ from here
+    // on; isSameChannel is the test that leaves them out.
     if (this.signalStrength != that.signalStrength) {
       return false;
     }
@@ -459,6 +596,25 @@
     }
 
     return true;
+  }
+
+  /**
+   * Tells whether both instances describe the same channel, whatever their signal readings. Two
+   * channelIds decide the matter alone; if either is missing, the channel numbers must match and
+   * the tsids must not contradict each other. Instances with nothing to compare are not the same.
+   */
+  public boolean isSameChannel(ChannelMetadata that)
+  {
+    if (that == null) {
+      return false;
+    }
+    if (isSetChannelId() && that.isSetChannelId()) {
+      return this.channelId.equals(that.channelId);
+    }
+    if (!hasSameChannelNumber(that)) {
+      return false;
+    }
+    return !isSetTsid() || !that.isSetTsid() || this.tsid.equals(that.tsid);
   }
 
   @Override
